When the phone or birthday in the personal form cannot be parsed, the form quietly treats the value as missing. Nothing records why. The user sees a format error, or the order goes out without a phone or birthday, and there is no trace of the cause. Parse failures of non-empty input should leave a diagnostic in the log. The entered personal data must not be written to the log, and empty fields, which are expected to fail, should not be logged.

Today getPhone wraps the parse and E.164 formatting in a catch of Exception and returns null. getBirthday catches ParseException from the strict dd.MM.yyyy format and also returns null. Both results feed isValid and getUserDto, and neither method says anything about the failure. The cause is lost: a NumberParseException carries an error type that tells a too-short number from a missing country code, and a ParseException carries the position where parsing stopped. When getUserDto hands a null phone or birthday to an order or registration, nothing shows whether the input was blank, malformed, or hit an unexpected exception.

My plan is to log inside the existing catch blocks, under a class-level TAG, and keep every return value as it is. I could add a separate NumberParseException catch to log its error type. The plain toString of the caught exception already carries that description, though, and one catch keeps the structure unchanged and needs only the android.util.Log import. I also considered logging in isValid next to each error message. That would miss getUserDto, which calls both parsers without validating. The parsers themselves are the one place every caller goes through.

The form holds personal data, so the log line gives only the length of the text and the failure, never the number or date. Empty input needs care. getUserDto calls getPhone whenever the phone row is visible, even when the field is empty, and getBirthday likewise for the birthday row. An empty field always fails, and logging it would add noise on every submit. Both catches therefore skip the log when the text is empty. For the phone this check uses the raw field text. For the birthday it uses the trimmed text, matching what getBirthday parses. Phone failures are logged as warnings because they can drop a contact number from an order. Birthday failures are logged at debug level, since a mistyped date is ordinary user input. In the layout editor mPhoneWatcher is null and getPhone throws a NullPointerException. That path still returns null, and the field starts empty there, so normally nothing is logged.

Examples: a birthday field holding "abc" gives null today with no trace. With the change it still gives null and logs a debug line reporting 3 characters and error position 0. An empty birthday or phone field gives null before and after, with no log line. A phone field holding "12" gives a non-null number from getPhone in both cases, because parse does not reject a two-digit national number. It logs nothing then, since no exception is thrown.

A test should check that each method's return value is unchanged for empty, malformed and valid input. It should also check that no log line contains the entered text and that empty fields produce no log line. The comment in getPhone about exceptions giving null gets a note about the logging. The comment on mPhoneWatcher stays true.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Patterns;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -46,6 +47,10 @@
  * fields a form asks for; filled from the contact preferences and saved back to them.
  */
 public class PersonalGroup extends LinearLayout {
+    /**
+     * Tag for the diagnostics of the phone and birthday parsing; entered values are never logged.
+     */
+    private static final String TAG = "PersonalGroup";
     /**
      * Hidden until setTitle gives it text, so the form starts with no empty header.
      */
@@ -279,11 +284,17 @@
         try {
             // Parses the country code plus the field text for the watcher's region and prints it
             // in E.164 form, a plus sign followed by digits only. Any exception, such as a parse
-            // failure, gives null.
+            // failure, gives null and is logged unless the field is empty.
             PhoneNumberUtil util = mPhoneWatcher.getPhoneUtil();
             return util.format(util.parse(Core.getInstance().getApplicationStyle().getCountryCode() + mPhone.getText(),
                     mPhoneWatcher.mRegion), PhoneNumberUtil.PhoneNumberFormat.E164);
         } catch (Exception e) {
+            // The number itself stays out of the log; only its length and the failure are kept.
+            // An empty field is expected to fail and is not logged.
+            int length = mPhone.getText().length();
+            if (length > 0) {
+                Log.w(TAG, "Phone of " + length + " characters not formatted: " + e);
+            }
             return null;
         }
     }
@@ -294,6 +305,12 @@
             // null.
             return mDateFormat.parse(mBirthday.getText().toString().trim());
         } catch (ParseException e) {
+            // Only the length and the failing position are logged, and an empty field not at all.
+            String text = mBirthday.getText().toString().trim();
+            if (!text.isEmpty()) {
+                Log.d(TAG, "Birthday of " + text.length() + " characters not parsed as dd.MM.yyyy at position "
+                        + e.getErrorOffset());
+            }
             return null;
         }
     }
